The date-grouped live list only hands its sub-click listener to the nested session lists when a row is bound. If the listener is set or replaced after rows are already on screen, those rows keep the old listener, or none at all. Taps on their sessions then go to the wrong handler or do nothing until the row happens to be rebound. A change of listener should take effect for every date row at once, including rows already displayed and rows the list keeps ready for quick reuse. Callers should not have to set it before the adapter is attached.

Today the outer adapter keeps the sub-click listener in a field and reads it only inside onBindViewHolder. There it builds a new MyLiveListSubAdapter for the date's sessions and calls setOnItemSubClickListener on it with whatever the field holds at that moment. The setter only assigns the field. The comment on the field states the limitation plainly: it must be set before binding, and a later change reaches only rows bound after it. The cause is that the inner adapters are the real holders of the listener, and the outer adapter forgets them once they are handed to the nested RecyclerView.

The fragment that uses this adapter constructs it and then sets the listener straight away, so the first binding probably sees a listener. The weakness shows when the listener is set later or replaced. Suppose four date rows are bound with no listener and the listener arrives afterwards. Those four inner adapters still hold null, and taps inside them report nothing until each row is rebound. With the change, the setter walks the rows currently shown and gives each inner adapter the new listener, so all four report taps at once.

One option is to stop copying the listener and have the inner adapter read it through the parent at click time. That needs a forwarding implementation of OnItemSubClickListener, and I would have to write out its methods without relying on their exact shape. It would also change how MyLiveListSubAdapter is used. The other option stays inside this adapter and reaches the inner adapters where they already live, as the adapter of each row's R.id.recyclerView_content. Any RecyclerView can give me its current adapter, and an instanceof check against MyLiveListSubAdapter confirms it is one of ours before I call its existing setOnItemSubClickListener. I take that route.

To find the rows, the adapter needs the outer RecyclerView. RecyclerView.Adapter already reports it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, call super first, keep a reference while attached, and clear it on detach, but only if the detaching view is the one I hold. If the adapter is attached to two lists at once, only the most recent is walked. That case does not fit this screen, and those rows still get the listener on rebind or reattach.

Walking getChildCount and getChildAt covers what is laid out, but it is not the whole story. RecyclerView keeps a small cache of views that scrolled just off screen and can reattach them without calling onBindViewHolder. Such a row would come back holding the old listener. So I also override onViewAttachedToWindow(RecyclerViewHolder) and reapply the current listener to the holder's nested list every time a row attaches. That is cheap: one view lookup, one instanceof and one field assignment. Views in the recycled pool are rebound before reuse, and the existing bind path already gives their fresh inner adapter the current field value.

Both paths share one private helper that takes the nested RecyclerView, returns if it is null, and sets the listener only when the adapter is a MyLiveListSubAdapter. A row whose date has no sessions is set to GONE but may still hold an inner adapter from an earlier bind. Updating that hidden adapter is harmless, because nothing inside a GONE view can be tapped, and the next bind replaces it anyway. The null check is there because findViewById on a child may return null. With the row layout it probably never does, but a cast of null is safe and the helper simply skips it.

The parent position passed to MyLiveListSubAdapter does not change. It is still fixed at bind time, so sub-click callbacks keep reporting the date row and session index as before. The order of calls in onBindViewHolder also stays the same, and the public setter keeps its name and signature. The fragment's construct-then-set sequence behaves exactly as today. The only behaviour a caller can notice is that setting the listener later, or setting it again, now reaches rows that are already bound. Setting it to null now silences those rows as well.

The field comment has to change, since its second sentence becomes false. It will say that the listener is copied into each inner adapter when a row binds and pushed again whenever it changes or a row reattaches. No new imports are needed: View, RecyclerView and RecyclerViewHolder are already imported, and the overridden callbacks come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends with RecyclerViewHolder as its holder type, judging by the onBindViewHolder signature here.

A test should attach the adapter to a RecyclerView with a couple of dated groups, let it lay out, and only then set a listener. A tap inside an on-screen nested row should reach that listener with the right parent position. A second test should replace the listener and check that only the new one fires. A third should scroll a row just off screen and back without a rebind, and check that the reattached row uses the listener set while it was away.

@@ -23,11 +23,15 @@
 public class MyLiveListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Copied into each inner adapter when a row is bound, so it must be set before binding; a
-     * later change reaches only rows bound after it.
+     * Copied into each inner adapter when a row is bound, and pushed again to rows already bound
+     * whenever it changes or a row is reattached, so it may be set at any time.
      */
     private OnItemSubClickListener itemSubClickListener;
     private List<LiveCalendarBean> calendars;
+    /**
+     * The list this adapter is attached to, used to reach rows that are already bound.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public MyLiveListAdapter(Context context, List<LiveCalendarBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -38,6 +42,36 @@
 
     public void setOnItemSubClickListener(OnItemSubClickListener itemSubClickListener) {
         this.itemSubClickListener = itemSubClickListener;
+        // Rows already on screen keep the inner adapter built at bind time, so hand them the new
+        // listener as well.
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                View child = attachedRecyclerView.getChildAt(i);
+                applySubClickListener((RecyclerView) child.findViewById(R.id.recyclerView_content));
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows taken back from the view cache are not rebound, so refresh their listener here.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView_content);
+        applySubClickListener(recyclerView);
     }
 
     @Override
@@ -70,5 +104,15 @@
 
     }
 
+    private void applySubClickListener(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MyLiveListSubAdapter) {
+            ((MyLiveListSubAdapter) adapter).setOnItemSubClickListener(itemSubClickListener);
+        }
+    }
+
 
 }
